The field writer accepts any int as a field number and shifts it straight into the tag. A number of zero, a negative number, or one above the 29 bits a tag can carry produces a wrong tag without any error. Depending on the number, the reader then sees a different field, a malformed tag or tag zero. Every field method in this writer should refuse an out-of-range field number before it writes any byte. Valid numbers must encode exactly as they do today. Corrupt output that decodes as another field is much harder to trace than an immediate error.

Each write method here builds its tag inline as fieldNumber << 3, sometimes or-ed with a wire type of 1, 2, 3, 4 or 5. Nothing checks the field number first. A protocol buffer tag keeps the field number in the bits above the three wire-type bits, and valid field numbers run from 1 to 2^29 - 1. With Java's 32-bit int shift, any number outside that range does not fail. It quietly becomes some other tag.

Two concrete inputs show the problem. A call to writeUInt32Field with fieldNumber 536870913, which is 2^29 + 1, shifts to 2^32 + 8. The high bit falls off and the tag is 8. That tag is exactly what field 1 with wire type 0 produces. The reader takes the value as field 1 and nothing signals an error. A call with fieldNumber -1 shifts to -8. writeUInt32NoTag probably writes its argument as an unsigned 32-bit varint, so the tag goes out as 0xFFFFFFF8. Shifted right by three, that is 536870911, the largest legal field number. The negative number is silently renamed to a real field.

Field number 0 fails differently. writeBoolField with field 0 writes tag 0. writeMessageField with field 0 writes tag 2. Parsers commonly treat tag 0 as invalid or as the end of input, so the record is either rejected far from where the mistake was made or cut short. In none of these cases does the writer itself complain. The bytes are already in the buffer by the time anyone notices.

The cause is the same in all fourteen methods: the tag is computed in place with no range check. So the fix belongs in one spot that every method goes through. I add a private static helper that takes the field number and the wire type. It throws IllegalArgumentException when the number is below 1 or above (1 << 29) - 1, and otherwise returns fieldNumber << 3 | wireType. The bounds become two private constants, so the limit is written once and the error message can quote it.

I considered checking the number once per top-level message instead. This class cannot see where a message starts, because it only sees individual field writes. The shift lives in each method, so each method has to route through the check. I also considered masking the number to 29 bits. That would only swap one silent corruption for another, since 536870913 would still turn into field 1. Rejecting the number is the only choice that keeps the output honest.

The exception type is unchecked, and that matters. Every method already declares IOException, and a bad field number is a programming error, not an I/O failure. IllegalArgumentException leaves the signatures as they are, and the lines that call schema.writeTo on a ProtoWriter2 compile unchanged. The only thing a caller can newly observe is this exception for numbers that never had a valid encoding. For every number from 1 to 2^29 - 1, the bytes written are identical to today's.

Ordering matters inside each method. The check has to run before the first byte reaches the BufferedProtoWriter, or a rejected call would still leave a partial field behind. In every method the tag write is already the first write. Putting the helper call there means a rejected number leaves the buffer untouched.

writeFloatField and writeDoubleField compute their raw bits before the tag. That computation has no side effect, so the order is harmless. In writeMessageField the tag line comes before the memoizedSize lookup and before schema.getSerializedSize. An invalid number is therefore rejected before any size is computed or cached on the message.

writeGroupField needs slightly different handling. It computes a bare tag once and or-s in 3 for the start and 4 for the end. I keep that shape and compute the base with the helper and wire type 0. The start and end tags then come from one validated value, and the check runs before the start tag is written. It would be wrong to validate only when the end tag is written, after the group body is already in the buffer.

Nested writes need a mention. The constructor links the writer back to this object. Fields inside a message or group body therefore reach the same methods through schema.writeTo and get the same check. If a nested field number is invalid, the outer tag and length prefix are already buffered when the exception is thrown. The output is incomplete at that point, but the failure is loud rather than a well-formed record with a wrong field. Undoing the outer bytes would need support from the buffered writer, and that falls outside what this class controls.

I leave the wire-type values as literals, as the file writes them today. Only the shift-and-or moves into the helper, and each call site keeps its visible wire type: 0 for varints, 1 and 5 for the fixed widths, 2 for messages. The comment above the first method described the tag layout. It moves onto the helper and now also explains why out-of-range numbers are refused. The field-3 example in writeMessageField, 3<<3|2 = 26, stays true.

A test should first pin down that valid numbers still encode exactly as before. Field 1 with a varint gives tag byte 8. Field 3 as a message gives 26. Field 536870911 gives the five-byte varint for 0xFFFFFFF8. The test should also check that the boundary values pass: 1 and 2^29 - 1.

The test should then confirm that 0, -1, 536870912 and Integer.MAX_VALUE each throw IllegalArgumentException from a scalar method, from writeMessageField and from writeGroupField. For each of those calls, the buffer should be checked to still hold nothing written by that call. That last check is what proves the validation happens before output and not merely somewhere along the way.

@@ -20,22 +20,37 @@
     output.writer = this;
   }
 
-  // A tag is the field number shifted left by three with the wire type in the low bits.
+  // Field numbers occupy the 29 bits above the wire type, and 0 is never a valid field number.
+  private static final int MIN_FIELD_NUMBER = 1;
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  // A tag is the field number shifted left by three with the wire type in the low bits. A number
+  // outside the valid range would lose its high bits in the shift or turn the tag negative, so a
+  // reader would see a different field or a malformed tag; such numbers are rejected here, before
+  // any byte of the field reaches the buffer.
+  private static int makeTag(int fieldNumber, int wireType) {
+    if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+      throw new IllegalArgumentException(
+          "Field number " + fieldNumber + " is outside [" + MIN_FIELD_NUMBER + ", " + MAX_FIELD_NUMBER + "]");
+    }
+    return fieldNumber << 3 | wireType;
+  }
+
   public final void writeUInt32Field(int fieldNumber, int value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 0));
     out.writeUInt32NoTag(value);
   }
 
   public final void writeInt64Field(int fieldNumber, long value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 0));
     out.writeUInt64NoTag(value);
   }
 
   public final void writeSInt32Field(int fieldNumber, int value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 0));
     // Zigzag encoding maps signed values to unsigned ones so that small negatives stay short: 0
     // becomes 0, -1 becomes (-2)^(-1)=1, 1 becomes 2, and -2 becomes (-4)^(-1)=3.
     out.writeUInt32NoTag((value + value) ^ (value >> 31));
@@ -43,7 +58,7 @@
 
   public final void writeSInt64Field(int fieldNumber, long value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 0));
     // Same zigzag mapping, but with a 63-bit shift so the sign fills all 64 bits.
     out.writeUInt64NoTag((value + value) ^ (value >> 63));
   }
@@ -54,7 +69,7 @@
     BufferedProtoWriter out = (BufferedProtoWriter) output;
     // Wire type 2: for field 3 the tag is 3<<3|2 = 26, and the body's byte length has to follow
     // before the body itself.
-    out.writeUInt32NoTag(fieldNumber << 3 | 2);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 2));
     ListUtil abstractMessage = (ListUtil) message;
     int size = ((GeneratedMessage) abstractMessage).memoizedSize;
     // -1 means the size has not been computed yet
@@ -70,13 +85,13 @@
 
   public final void writeFixed32Field(int fieldNumber, int value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3 | 5);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 5));
     out.writeFixed32NoTag(value);
   }
 
   public final void writeFixed64Field(int fieldNumber, long value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3 | 1);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 1));
     out.writeFixed64NoTag(value);
   }
 
@@ -84,7 +99,8 @@
     ProtoWriter output = this.output;
     MessageInfo2 message = (MessageInfo2) value;
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    int tag = fieldNumber << 3;
+    // Validated once, before the start tag, so the start and end tags share one checked number.
+    int tag = makeTag(fieldNumber, 0);
     out.writeUInt32NoTag(tag | 3);
     // A group has no length prefix; its body is bracketed by a start tag of type 3 and an end tag
     // of type 4 with the same field number.
@@ -94,19 +110,19 @@
 
   public final void writeSFixed64Field(int fieldNumber, long value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3 | 1);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 1));
     out.writeFixed64NoTag(value);
   }
 
   public final void writeSFixed32Field(int fieldNumber, int value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3 | 5);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 5));
     out.writeFixed32NoTag(value);
   }
 
   public final void writeUInt64Field(int fieldNumber, long value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 0));
     out.writeUInt64NoTag(value);
   }
 
@@ -116,13 +132,13 @@
     // all to one canonical NaN.
     int bits = Float.floatToRawIntBits(value);
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3 | 5);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 5));
     out.writeFixed32NoTag(bits);
   }
 
   public final void writeBoolField(int fieldNumber, boolean value) throws IOException {
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 0));
     // A single byte of 1 or 0 is already a valid one-byte varint.
     out.writeRawByte(value ? (byte) 1 : (byte) 0);
   }
@@ -131,7 +147,7 @@
     ProtoWriter output = this.output;
     long bits = Double.doubleToRawLongBits(value);
     BufferedProtoWriter out = (BufferedProtoWriter) output;
-    out.writeUInt32NoTag(fieldNumber << 3 | 1);
+    out.writeUInt32NoTag(makeTag(fieldNumber, 1));
     out.writeFixed64NoTag(bits);
   }
 }
